The raw-socket test for HttpUtil only checks how answers are read. It never looks at what the client actually sent, and it throws away the result of the first exchange. The one-shot socket server also always answers immediately, so there is no way to cover a server that accepts the connection and then says nothing.

The one-shot server should report the request bytes it received and should be able to stay silent. Tests should then pin two things: `postRequest` sends a POST for the requested path, and a silent server ends in an `IOException` rather than hanging.

The socket part of this test rests on `answerOnce`. It accepts one connection on a loopback `ServerSocket` and writes a fixed answer. It half-closes its output with `shutdownOutput` and then drains the input until `read` returns -1 or a 2000 ms `setSoTimeout` expires. The `Future<Boolean>` it returns is true when the client closed and false on `SocketTimeoutException`. Every byte the drain loop reads is dropped. So the helper already receives the whole request the client sent, but the test can never look at it.

In `aBrokenAnswerThrowsAndAnErrorAnswerClosesItsConnection` the first `answerOnce` call, for the truncated chunked answer, is not even assigned. Only the 500 case keeps its future, in `closed`, and `closed.get()` is asserted true. The request side of `HttpUtil.postRequest` goes unchecked in both exchanges. A method, path or URL mistake in the plain request path would pass this test as long as the answers were read the same way.

The second gap is the answer itself: `answerOnce` cannot stay quiet. Passing null today would make `answer.getBytes` throw a `NullPointerException` on the server thread. The try-with-resources would then close the socket under the client, so the client would see an end of stream rather than a silent peer. The exception would only surface as an `ExecutionException` from the future. There is no way to test what `postRequest` does with its timeout argument when the peer accepts and never replies, which is the case a timeout exists for.

I want `answerOnce` to hand back two facts: whether the client closed, and the text the client sent. A `Future` can carry only one value. The file builds with a newer Java, judging by `String.repeat` and `Map.of`, but not necessarily one with records. So I add a small private static `Exchange` class with two final fields, `request` and `closed`, and a constructor. A boolean and a string in an array or a map would be shorter but unreadable at the call sites. The class is private to the test, so no other file depends on it.

The drain loop changes from discarding bytes to writing each one into a `ByteArrayOutputStream`. The timeout catch moves inside, around just the loop, so a timeout no longer throws away what was already read. The result becomes `closed = false` with the partial request kept. The text is decoded with `StandardCharsets.US_ASCII`, the same charset used to write the answer, and the request line and headers are ASCII. The meaning of the old boolean survives unchanged as `Exchange.closed`. Its condition stays the same: read saw -1 within 2000 ms.

For the silent option I keep the existing signature and let a null `answer` mean "write nothing". The write and the `shutdownOutput` are skipped, and the server goes straight to reading with the same 2000 ms timeout. I considered a separate helper for the silent server. It would duplicate the accept, timeout and drain logic only to leave out two lines. A null answer is also the natural spelling of "no answer" at the call site. The javadoc and the comment on the drain loop change to describe the new result and the silent mode. The comment on the half-close stays but moves inside the new `if`.

For the existing test, the chunked exchange's future is now kept as `broken`. After the `assertThrows`, the test asserts that `broken.get().request` starts with "POST /order/info". The 500 exchange keeps its close check, now read as `error.get().closed`, and gains the same request-line check. I assert only the prefix "POST /order/info" and not a full request line. `postRequest` probably sends its parameters in the body, but a trailing "?" or query on the path would not contradict anything this test is about. The parameters themselves, given the plain helpers, are probably form-encoded, but I cannot be sure of the format. So I leave the body alone, and `none` stays an empty map.

Waiting on `broken.get()` costs at most the 2000 ms read timeout if the client does not close after the failed chunked read. Nothing about `closed` is asserted for that exchange: the test only claims the request arrived. The wait also moves earlier. Before, the second `answerOnce` thread could start while the first was still draining. Now the first exchange is finished before the second begins, which is simpler to reason about with a backlog of 1.

The new test, `aSilentServerEndsInAnIOExceptionAfterTheRequestArrives`, opens its own loopback `ServerSocket` with backlog 1 and sets the three `HttpUtil` ids the same way the broken test does. It calls `answerOnce(socket, null)` and then `postRequest(url, new HashMap<String, String>(), 500)` inside `assertThrows(IOException.class, ...)`. The 500 ms client timeout is deliberately well under the server's 2000 ms read timeout. If `postRequest` applies its timeout to reading the answer, as it probably does, the client gives up first with a `SocketTimeoutException`, which is an `IOException`. If it applies the timeout only to connecting, the server's own timeout closes the socket at about 2000 ms. The client then sees an unexpected end of stream, also an `IOException`. Either way the test cannot hang on the server side.

I do not assert `closed` in the silent test. Whether the client closes its socket after its own timeout is an implementation detail I do not want to pin. What I do assert is that `silent.get().request` starts with "POST /order/info". That proves the failure came after the request went out, not from a refused or dropped connection.

Concretely, for the truncated answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n80\r\n0a", the present helper yields a future nobody reads. The request bytes that arrived are consumed and lost. With the change, the same exchange yields an `Exchange` whose `request` begins with the client's request line, checked against "POST /order/info". For the 500 answer, the old `closed.get()` was true when the client closed within two seconds. The new `error.get().closed` is true under exactly the same condition. In that case `error.get().request` now also holds the request text for the prefix check.

For a null answer, the present helper throws a `NullPointerException` on its thread before reading anything. The new helper writes nothing, reads the request, and returns once the client closes or 2000 ms pass. The client's `postRequest` ends in an `IOException`.

Beyond the helper and the two tests, `java.io.ByteArrayOutputStream` joins the imports in alphabetical order before `java.io.File`. The file's opening comment lists what the tests exercise. It now says HttpUtil's handling of broken, error and missing answers and the request line it sends, so the description stays true. No other test uses `answerOnce`, so changing its return type touches only these two call sites. No check is loosened: every existing assertion stays, reading the same fact through the new field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's request layer against the shared test server and local sockets: encrypted
  * POSTs through HttpUtil.postPHPRequest, the callback helpers NormalThread, NormalRequestThread
- * and NormalThreadPhp, HttpUtil's handling of broken and error answers, and the UserDao account
+ * and NormalThreadPhp, HttpUtil's handling of broken, error and missing answers and the request
+ * line it sends, and the UserDao account
  * store with its database file. Tests make accounts through the harness's post and createAccount,
  * then check both the returned JSON and the server's own records. Background requests report
  * through NetBase callbacks that append to lists. await runs the main looper until the expected
@@ -32,6 +33,7 @@
 import com.bramebex.sdk.net.NormalThreadPhp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -152,14 +154,36 @@
             HttpUtil.appId = HttpUtil.channelId = HttpUtil.deviceId = "1";
             // The chunked header announces a chunk of 0x80 = 128 bytes, but only two bytes follow
             // before the server shuts its output, so reading the body fails.
-            answerOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n80\r\n0a");
+            Future<Exchange> broken = answerOnce(socket,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n80\r\n0a");
             assertThrows(IOException.class, () -> HttpUtil.postRequest(url, none, 5000));
-            Future<Boolean> closed = answerOnce(socket, "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror");
+            // Whatever the client did with its connection afterwards, the server must have seen a
+            // POST for the requested path.
+            assertTrue(broken.get().request.startsWith("POST /order/info"));
+            Future<Exchange> error = answerOnce(socket, "HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror");
             // A 500 status yields null instead of a body.
             assertNull(HttpUtil.postRequest(url, none, 5000));
-            // answerOnce returns true only if the client closed its side within two seconds, so
-            // the error path must close the connection.
-            assertTrue("connection closed", closed.get());
+            // closed is true only if the client closed its side within two seconds, so the error
+            // path must close the connection.
+            assertTrue("connection closed", error.get().closed);
+            assertTrue(error.get().request.startsWith("POST /order/info"));
+        }
+    }
+
+    @Test
+    public void aSilentServerEndsInAnIOExceptionAfterTheRequestArrives() throws Exception {
+        // The same kind of raw socket as above, but the server never answers: it only reads what
+        // the client sends, so the request must fail instead of waiting forever.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + socket.getLocalPort() + "/order/info";
+            HttpUtil.appId = HttpUtil.channelId = HttpUtil.deviceId = "1";
+            Future<Exchange> silent = answerOnce(socket, null);
+            // The client's 500 ms timeout should end the wait first; the server's own 2000 ms
+            // read timeout closes the socket otherwise. Both end in an IOException.
+            assertThrows(IOException.class,
+                    () -> HttpUtil.postRequest(url, new HashMap<String, String>(), 500));
+            // The failure came after the request went out, not from a refused connection.
+            assertTrue(silent.get().request.startsWith("POST /order/info"));
         }
     }
 
@@ -282,28 +306,54 @@
         assertTrue(other.exists());
     }
 
-    /** Writes one answer on a raw socket and ends it; true once the client has closed the connection. */
-    private static Future<Boolean> answerOnce(ServerSocket socket, String answer) {
+    /**
+     * Writes one answer on a raw socket and ends its output, or with a null answer stays silent;
+     * the result holds what the client sent and whether it closed the connection.
+     */
+    private static Future<Exchange> answerOnce(ServerSocket socket, String answer) {
         // Runs on its own thread so the test thread is free to send the request that this accept
         // waits for.
-        FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
+        FutureTask<Exchange> exchange = new FutureTask<Exchange>(() -> {
             try (Socket client = socket.accept()) {
-                client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
-                // Half-closes the socket, so the client sees the end of the answer while this side
-                // can still read.
-                client.shutdownOutput();
+                if (answer != null) {
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    // Half-closes the socket, so the client sees the end of the answer while this
+                    // side can still read.
+                    client.shutdownOutput();
+                }
                 client.setSoTimeout(2000);
-                // Drains until the client closes and read returns -1; if nothing closes within the
-                // 2000 ms timeout, the result is false.
-                while (client.getInputStream().read() != -1) {
+                // Drains until the client closes and read returns -1, keeping every byte as the
+                // request; if nothing closes within the 2000 ms timeout, closed is false but the
+                // bytes read so far are still returned.
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                boolean closed;
+                try {
+                    int b;
+                    while ((b = client.getInputStream().read()) != -1) {
+                        request.write(b);
+                    }
+                    closed = true;
+                } catch (SocketTimeoutException e) {
+                    closed = false;
                 }
-                return true;
-            } catch (SocketTimeoutException e) {
-                return false;
+                return new Exchange(request.toString(StandardCharsets.US_ASCII), closed);
             }
         });
-        new Thread(closed).start();
-        return closed;
+        new Thread(exchange).start();
+        return exchange;
+    }
+
+    /** What one raw-socket exchange saw: the text the client sent and whether it closed its side. */
+    private static final class Exchange {
+        /** Everything the client wrote before it closed or the read timed out, as ASCII text. */
+        final String request;
+        /** True if the client closed its side within the read timeout. */
+        final boolean closed;
+
+        Exchange(String request, boolean closed) {
+            this.request = request;
+            this.closed = closed;
+        }
     }
 
     private static void get(String url, List<String> calls) throws Exception {
